Choosing a new avatar only behaves well when everything succeeds. If the upload fails, nothing tells the user, the temporary head.jpg stays on external storage, and the screen just sits there. If the follow-up user-info request fails, the avatar is already on the server but the screen still never closes. Nothing stops a second tap on "确定" or a back press while an upload is running, so duplicate uploads are easy. A failed compress is not noticed either. Each outcome should be reported, the temporary file always cleaned up, and repeated submissions blocked.

Today `changeAvatar` does three things in one long method. It clips the bitmap and writes it to `head.jpg` under the external storage directory. It then calls `uploadAvatar` and, inside that callback, `getUserInfo`. All the follow-up work sits inside two nested `if (entity != null)` blocks. Saving the image under the stored avatar address, removing the downloader entry, deleting the temporary file and calling `finish()` only happen when both replies are non-null. The comments already say this: the screen closes only in that case and otherwise stays open.

That design leaves every failure path silent. If `uploadAvatar` hands back null, the outer `if` is skipped and nothing happens. There is no toast, `head.jpg` stays on external storage, and the user sees a screen that accepted the tap and then did nothing. If the upload succeeds but `getUserInfo` returns null, the user does see "上传成功". The new avatar is on the server, yet the temporary file is never deleted and the screen never closes. The natural reaction is to tap "确定" again, which uploads the same picture a second time.

The writing step has its own gaps. `Bitmap.compress` returns a boolean, but its result is thrown away, so a failed encode still produces an upload of a truncated or empty file. The stream is closed outside of any `finally`. An `IOException` on close is printed, and the code goes on to upload the file as if it were complete. A missing file only shows up as a printed stack trace followed by a bare `return`, again with nothing shown to the user.

There is also no notion of "an upload is in flight". The right-hand action bar button calls `changeAvatar()` on every tap. Each tap rewrites `head.jpg` while an earlier request may still be reading it, and starts another upload and another info fetch. A back press during the upload closes the screen, and the callbacks later arrive for an activity that is already gone.

I want four outcomes. First, a write failure shows a toast and uploads nothing. Second, an upload failure shows a toast, deletes the temporary file and lets the user try again. Third, a success followed by a failed info refresh still cleans up and closes, with a toast saying the refresh failed. The upload itself did succeed, so keeping the screen open only invites a duplicate. Fourth, full success does exactly what it does today.

To make this readable I split the flow into small private helpers instead of nesting a third level of callbacks. `writeTempAvatar(Bitmap)` owns the file handling. It opens the stream and compresses with the same format rule as before: the path ends in "jpg", so JPEG at quality 100. It closes the stream in a `finally`, counts a close failure as a failed write, deletes a partial file, and returns the `File` or null. `changeAvatar` then needs one check on that return value before it starts the upload. `refreshUserInfo(Bitmap)` wraps the second request. `saveLocalAvatar(Bitmap)` holds the cache update. `deleteTempAvatar()` and `getTempAvatarFile()` make the `head.jpg` location live in one place instead of being built twice from `Environment.getExternalStorageDirectory()`.

For double submissions I use a plain `uploading` field on the activity. It is set just before `uploadAvatar` is called. It is cleared on the upload-failure path and again right before `finish()` in the info callback. The action bar click checks it first and shows "正在上传，请稍候" instead of starting another upload. I also override `onBackPressed` to refuse while `uploading` is true, using the same toast, and otherwise defer to `super.onBackPressed()`. The code itself suggests another route: rebuilding the action bar button through `setActionBarRightTxt` to disable it. I don't know how that method treats a second call, and the back key would still be open. A field checked at both entry points is simple and covers both.

Moving the downloader removal changes one small detail. Today `MyApplication.downloader.remove("http://" + (String) obj)` runs even when `obj` is null, so it removes the key "http://null", which matches nothing useful. In `saveLocalAvatar` I build the address once as `url`. I return early when there is no stored avatar address, and use that same `url` for both `ImgFileManager.saveImage` and `downloader.remove`. When an address exists, the save and removal calls receive the same arguments as now.

Two examples. First, the tap happens, the file writes fine, and `uploadAvatar` replies null. Today the callback does nothing: no message, `head.jpg` stays, the screen stays. With the new code, `uploading` goes back to false, `head.jpg` is deleted, "上传失败，请重试" is shown, the screen stays, and the next tap starts a clean attempt. Second, the upload reply is non-null and the `getUserInfo` reply is null. Today the user sees "上传成功" and the screen stays, with the temporary file still on disk. Afterwards the user sees "上传成功" and then "用户信息刷新失败". The temporary file is deleted and the screen closes. The local avatar cache is not touched in this case, just as today.

For a successful run nothing observable changes: the same "上传成功" toast, the same save under the stored address, the same downloader removal, the temporary file deletion and `finish()`. The upload still receives the `head.jpg` file produced with the same format and quality.

Edge cases. `writeTempAvatar` deletes the file if compress returns false or close throws, so a later tap never uploads a stale half-written file. If the constructor throws `FileNotFoundException`, `ops` stays null, the `finally` skips the close, and the method returns null. The `uploading` flag is only ever set on the main thread through the click. The callbacks that clear it are probably also delivered on the main thread, since the existing code already calls `showToast` and `finish()` from them. That still has to be checked in the task controller, but the current code relies on it too.

The header comment at the top of the file describes only the success path. I extend it with a sentence on the failure behaviour so it stays accurate. The inline comment saying the screen closes only when both replies are non-null becomes false, and it goes away along with that nesting. The other comments that still apply move with their code into the helpers.

Imports need no change. `FileNotFoundException`, `IOException`, `OutputStream` and `FileOutputStream` are all still used inside `writeTempAvatar`. `onBackPressed` comes from the activity base class. No other file uses `changeAvatar` or the new helpers, and all of them are private.

A test should pin down five things. A null upload reply leaves the activity open, shows the failure toast, removes `head.jpg` and accepts a second tap. A null info reply after a successful upload closes the activity and leaves no temporary file. A second tap, or a back press, while the upload is pending starts no second upload. A failing compress results in no call to `uploadAvatar` at all. Finally, when no avatar address is stored, the success path neither saves an image nor removes the "http://null" downloader key.

@@ -4,7 +4,9 @@
  * image, writes it to head.jpg on external storage and uploads that file. After a successful
  * upload the user info is fetched again, and on a non-null reply the cropped image is saved under
  * the stored avatar address and the downloader entry for it is removed. The temporary file is then
- * deleted and the screen closes.
+ * deleted and the screen closes. If the upload fails, the temporary file is deleted, a message is
+ * shown and the screen stays open for another try; while an upload runs, further confirms and the
+ * back key are refused.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -44,6 +46,8 @@
 
 	private Bitmap bitmap;
 	private ClipImageLayout clipImageLayout;
+	/** 上传进行中时为 true，防止重复提交 */
+	private boolean uploading = false;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -72,33 +76,34 @@
 		setActionBarRightTxt(true, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					showToast("正在上传，请稍候");
+					return;
+				}
 				changeAvatar();
 			}
 		}, true, "确定");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			showToast("正在上传，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void changeAvatar() {
 		final Bitmap tmpBitmap = clipImageLayout.clip();
-		File file = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-
-		OutputStream ops = null;
-		try {
-			// If the file cannot be opened, the stack trace is printed and nothing is uploaded.
-			ops = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		final File file = writeTempAvatar(tmpBitmap);
+		if (file == null) {
+			// Nothing is uploaded when the temporary file cannot be written.
+			showToast("头像保存失败");
 			return;
 		}
 
-		// The path ends in "jpg", so JPEG at quality 100 is chosen.
-		tmpBitmap.compress(
-				file.getAbsolutePath().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100,
-				ops);
-		try {
-			ops.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		uploading = true;
 
 		/**
 		 * 更换头像操作
@@ -107,40 +112,102 @@
 			@Override
 			public void onFetch(Entity entity) {
 
+				if (entity == null) {
+					// The upload failed: the temporary file is dropped and the confirm button works
+					// again.
+					uploading = false;
+					deleteTempAvatar();
+					showToast("上传失败，请重试");
+					return;
+				}
+				// The user info is then requested again, and the local avatar update waits for
+				// that reply.
+				showToast("上传成功");
+				refreshUserInfo(tmpBitmap);
+			}
+		}, file);
+	}
+
+	/**
+	 * 上传成功后刷新用户信息；无论刷新是否成功都清理临时文件并关闭页面
+	 */
+	private void refreshUserInfo(final Bitmap tmpBitmap) {
+		TaskController.getInstance(ClipImageActivity.this).getUserInfo(new FetchEntryListener() {
+
+			@Override
+			public void onFetch(Entity entity) {
 				if (entity != null) {
-					// The user info is then requested again, and the local avatar update waits for
-					// that reply.
-					showToast("上传成功");
-
-					TaskController.getInstance(ClipImageActivity.this).getUserInfo(new FetchEntryListener() {
-
-						@Override
-						public void onFetch(Entity entity) {
-							if (entity != null) {
-								
-								// 将头像存储在本地
-								Object obj = SharedPreferenceUtils.readInfo(ClipImageActivity.this,
-										ConstData.UserInfo[2]);
-								if (obj != null) {
-									ImgFileManager.saveImage("http://" + (String) obj,
-											BitmapUtils.compressToBytes(tmpBitmap));
-								}
-								// Drops the downloader's entry for that same address.
-								MyApplication.downloader.remove("http://" + (String) obj);
-
-								// 删除临时头像文件
-								File file = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-								if (file.exists()) {
-									file.delete();
-								}
-								// The screen closes only when both replies are non-null; otherwise
-								// it stays open.
-								finish();
-							}
-						}
-					});
-				}
-			}
-		}, file);
+					saveLocalAvatar(tmpBitmap);
+				} else {
+					// The avatar is already uploaded, so the screen still closes.
+					showToast("用户信息刷新失败");
+				}
+				deleteTempAvatar();
+				uploading = false;
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 将头像存储在本地
+	 */
+	private void saveLocalAvatar(Bitmap tmpBitmap) {
+		Object obj = SharedPreferenceUtils.readInfo(ClipImageActivity.this, ConstData.UserInfo[2]);
+		if (obj == null) {
+			return;
+		}
+		String url = "http://" + (String) obj;
+		ImgFileManager.saveImage(url, BitmapUtils.compressToBytes(tmpBitmap));
+		// Drops the downloader's entry for that same address.
+		MyApplication.downloader.remove(url);
+	}
+
+	private File getTempAvatarFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+	}
+
+	/**
+	 * 将裁剪后的头像写入临时文件，失败时返回 null
+	 */
+	private File writeTempAvatar(Bitmap tmpBitmap) {
+		File file = getTempAvatarFile();
+		OutputStream ops = null;
+		boolean written = false;
+		try {
+			ops = new FileOutputStream(file);
+			// The path ends in "jpg", so JPEG at quality 100 is chosen.
+			written = tmpBitmap.compress(
+					file.getAbsolutePath().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+					100, ops);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (ops != null) {
+				try {
+					ops.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 删除临时头像文件
+	 */
+	private void deleteTempAvatar() {
+		File file = getTempAvatarFile();
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 }
